The first-run language screen saves and uploads a language as soon as it opens. It stores the language guessed from the device locale, marks a language as chosen, and sends it to the server before the user has touched anything. After that, every tap saves and uploads again. If the screen is recreated, for example on rotation, the user's tapped choice is replaced by the guess and stored again.

Tapping should only preview a language. The choice should be saved and sent to the server once, when the user confirms with the next button. A pending choice should survive recreation of the screen.

Today `initViews` ends by calling `selectLanguage(getSystemLanguageIndex())`. Its own comment says this "also saves and uploads the guessed language before the user taps anything". `selectLanguage` does everything in one pass. It marks the adapter position and applies the locale through `updateConfiguration`. It writes three `PreferenceStore` keys: `sp_key_language`, `is_setting_language` set to true, and `sp_key_locale`. It fires `LanguageApi.Companion.saveLanguage`, relabels the next button and calls `ApiConfig.onLanguageChanged()`. The tap listener calls the same method, so every tap repeats the whole sequence.

The problem is that a guess gets treated as a decision. Opening the screen is enough to set `is_setting_language` to true. That flag is probably what other parts of the app read to decide that the user already picked a language. So someone who opens this first-run screen and leaves is recorded as having chosen whatever the locale guess produced. The server also gets one request per tap, including taps on languages the user only wants to look at.

The second weakness follows from the first. Nothing in this class keeps the user's tapped position across recreation. When the activity is rebuilt, for example on rotation, `initViews` runs again and calls `selectLanguage(getSystemLanguageIndex())`. `getSystemLanguageIndex` reads `Locale.getDefault()` rather than the resources configuration, so the guess probably comes out the same as on first launch. That guess is then applied, saved and uploaded again, and the user's tap is lost both on screen and in storage.

Here is a concrete case. Take a device with language "ja" and country "JP", so the guess is 4. Under the present lines, launching writes `sp_key_locale` 4 and the code of `Language.values()[4]`, and uploads it. The user taps 6, which saves and uploads 6. Then the user rotates. The screen goes back to 4, and 4 is saved and uploaded a second time. Pressing next now leaves 4 stored, not 6. Under the new lines, launch and the tap only preview. Rotation restores 6, and pressing next stores and uploads 6 exactly once.

I split `selectLanguage` into a preview half and a commit half. `selectLanguage` keeps its name and its `int` parameter. It still marks the adapter position, applies the locale and relabels the button. It now also records the position in a new `selectedIndex` field, and it no longer touches preferences or the network. The button label still has to be read after `updateConfiguration`, so that line moves up and ends the preview half. The saving, the upload and `ApiConfig.onLanguageChanged()` move into a private commit method. That method reads `selectedIndex` and keeps the existing order: the three saves, then the upload, then `onLanguageChanged` last. `onClickNextBtn` calls it before starting the unit screen and finishing.

I considered leaving `selectLanguage` as it is and only skipping the initial call. That would still upload on every tap. It would also leave the button label in the wrong locale on launch, because the label is set inside `selectLanguage`. I also considered a debounce or a "same index as before" check on taps. That reduces requests but still persists choices the user never confirmed. It also does nothing for the launch-time guess. Committing on the next button is the only point where the user has actually agreed, and the comment on `onClickNextBtn` already treats that button as the end of this screen.

For recreation I use the platform's instance state rather than reading preferences back. Reading them back would need a `PreferenceStore` read call that this class does not use today. It would also be wrong anyway, because the pending choice is deliberately not in preferences any more. `onSaveInstanceState` puts `selectedIndex` into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectLanguage` with it. This needs the `android.os.Bundle` import.

I chose `onRestoreInstanceState` over overriding `onCreate`. `initViews` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. At that point the adapter exists and the guessed language has already been previewed. Re-selecting the restored index simply overrides that preview: the adapter mark, the locale and the button label.

Overriding the guess this way is now harmless. The guess stores nothing, so a preview that gets immediately replaced leaves no trace in preferences or on the server. This is also why the two parts belong together. Once the selection is pending state that lives only in the activity, the activity has to carry it across recreation itself.

The restored value is checked against `LanguageUtils.Language.values().length` before use, the same bound the tap listener uses. A bundle written with a different enum size then cannot make `selectLanguage` index outside the array. A value of -1, meaning nothing was recorded, is skipped. The commit method returns without doing anything if `selectedIndex` is negative. That cannot normally happen, since `initViews` always previews the guess before the button can be pressed. If it did happen, the user would still move on to the unit screen, just without a stored language. I prefer that to an index exception on the way out.

What is stored does not change. The three keys, their value types, the `0L, 1` arguments and the uploaded language code are exactly what `selectLanguage` wrote before, only at a different moment. The server call, its subscriber and both log messages stay the same. The comment saying that a failed upload leaves "the locally saved choice" in place remains true, because the saves still come before the upload inside the commit method.

The comments have to follow the new behaviour. The one in `initViews` now says the guess is only previewed. The one above the listener's `selectLanguage(index)` no longer claims that the tap persists and uploads. The `selectLanguage` javadoc describes the preview and keeps the note that the index must be valid and that the enum needs at least 17 entries. The `onClickNextBtn` comment mentions the commit. The tap listener itself still sets the locale before calling `selectLanguage`. That is redundant but unchanged, so I leave it alone.

There is one behavioural consequence to accept. Because `ApiConfig.onLanguageChanged()` moves into the commit method, it now fires only when next is pressed. Anything it refreshes, probably a language header on requests, keeps the previous value while the user is still browsing languages on this screen. That fits the goal: the rest of the app should see the language the user confirmed, not a preview. `onClickNextBtn`, which the view binding invokes, keeps its name and signature, and it still starts the unit screen and finishes.

A test should pin down several things. Creating the screen writes none of the three preference keys and makes no `saveLanguage` call. Taps on positions 0 and then 6 also write nothing. Pressing next writes `sp_key_locale` 6 with the matching code and makes exactly one upload. Recreating the activity after a tap on 6 leaves position 6 selected and its locale applied, not the system guess. A restored out-of-range index should be ignored, leaving the guess in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -52,6 +53,16 @@
      */
     LanguageAdapter languageAdapter;
 
+    /** Key under which the pending choice is kept when this screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_language_index";
+
+    /**
+     * Position in Language.values() that is currently shown as selected. It is only previewed
+     * until the next button commits it, so leaving the screen without pressing next stores and
+     * uploads nothing.
+     */
+    private int selectedIndex = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FirstLanguageChooseActivity.class);
     }
@@ -70,8 +81,8 @@
         languageAdapter = new LanguageAdapter(this, true, getThemeColor());
         recyclerView.setAdapter(languageAdapter);
 
-        // Runs after the adapter is attached. It also saves and uploads the guessed language
-        // before the user taps anything.
+        // Runs after the adapter is attached. The guessed language is only previewed; nothing is
+        // saved or uploaded until the next button is pressed.
         selectLanguage(getSystemLanguageIndex());
 
         languageAdapter.setOnItemClickListener(new ItemClickListener<LanguageAdapter.Item>() {
@@ -89,7 +100,8 @@
 
                 Logger.debug("BaseApplication", "configuration=====" + config.locale.getLanguage());
 
-                // Persists and uploads the tapped choice and moves the adapter's selection mark.
+                // Previews the tapped choice and moves the adapter's selection mark. It is stored
+                // and uploaded only when the next button is pressed.
                 selectLanguage(index);
             }
         });
@@ -149,23 +161,41 @@
     }
 
     /**
+     * Shows index as the selected language: marks it in the adapter, applies its locale to the
+     * Resources and relabels the next button. Nothing is saved or uploaded here; that happens in
+     * commitSelectedLanguage when the next button is pressed.
      * index must be a valid position in Language.values(), or the array access throws. The values
      * returned above reach 16, so the enum needs at least 17 entries.
      */
     public void selectLanguage(int index) {
         languageAdapter.setSelectedPosition(index);
+        selectedIndex = index;
 
         Resources resources = getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
 
         config.locale = LanguageUtils.Language.values()[index].locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());//更新语言
-        String language = LanguageUtils.Language.values()[index].code;
+
+        // Read again after updateConfiguration, so the button shows the string for the newly
+        // applied locale.
+        nextBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
+    }
+
+    /**
+     * Stores and uploads the language currently selected on this screen. Called once, when the
+     * user confirms the choice with the next button.
+     */
+    private void commitSelectedLanguage() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        String language = LanguageUtils.Language.values()[selectedIndex].code;
         // The three keys hold the language code, a flag that a language has been chosen, and the
         // numeric position.
         PreferenceStore.Companion.save("sp_key_language", language, 0L, 1);
         PreferenceStore.Companion.save("is_setting_language", Boolean.valueOf(true), 0L, 1);
-        PreferenceStore.Companion.save("sp_key_locale", index, 0L, 1);
+        PreferenceStore.Companion.save("sp_key_locale", selectedIndex, 0L, 1);
 
         // The upload is fire-and-forget. A failure is only logged, and the locally saved choice
         // stays in place.
@@ -187,9 +217,6 @@
             }
         });
 
-        // Read again after updateConfiguration, so the button shows the string for the newly
-        // applied locale.
-        nextBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
         // Called last, once the new language has been applied and saved.
         ApiConfig.onLanguageChanged();
     }
@@ -197,8 +224,28 @@
     @OnClick(R.id.nextBtn)
     public void onClickNextBtn() {
         // finish() removes this screen, so pressing back from the unit screen does not return to
-        // the language choice.
+        // the language choice. The pending selection is stored and uploaded first.
+        commitSelectedLanguage();
         startActivity(FirstUnitChooseActivity.Companion.createIntent(getContext()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet committed choice when the screen is recreated, for example on
+        // rotation, so it does not fall back to the guessed system language.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // initViews has already previewed the guessed language by now; this re-applies the locale
+        // and selection the user had before the screen was recreated.
+        if (restored >= 0 && restored < LanguageUtils.Language.values().length) {
+            selectLanguage(restored);
+        }
+    }
 }
